When no bid data can be read from an ad reference, setAdRef returns silently, so a missing SDK class, an empty reference, a wrong object type and an absent bid all look alike. A bid without renderable content is just as quiet. We want log output that tells these cases apart and summarises each successful read, without logging ad markup. Returned values must stay the same.

Today setAdRef does its work in one chained expression: it casts adView.get() to POBBidEvent, takes bid and runs let on the result. If the reference is empty, the object has another type or the event has no bid, the chain yields null and nothing happens. The same silence follows when ClassUtils.isClassAvailable returns false. Callers create the object for a banner, interstitial or rewarded ad, call setAdRef and branch on getDataType() straight away. A failed read therefore probably shows up only as an unexpected data type, with no hint of the cause.

I split the chain into adObject, bidEvent and bid, so that a when can name the first step that failed. The reference is still read once, and so is the bid, which means the message describes the same objects that the let block uses. An else-if on a blank creativeId covers the missing class: if creativeId is blank and the first condition is false, only the class check can have failed. A repeated call on an object that already has a creativeId stays silent, because skipping it is intended.

The other quiet case is a bid whose content is null or blank. The MRAID branch stores renderableContent as it is, so such a bid is labelled MRAID although there is nothing to render. I add a warning inside that branch and leave the assignment alone, since changing the data type would alter what callers get. After the branches, one message at fine level records the creative id, format, data type, creative type and content length. I log the length and not the markup, because markup can be long and may carry tracking URLs. Failures use warning level, while the normal summary stays at fine level, so it does not add noise under a usual logging setup. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a BANNER object whose reference holds a java.lang.String. At present the cast gives null and the method ends without a trace. With the change the fields are equally untouched, but a warning reads "No bid data for BANNER: java.lang.String is not a POBBidEvent", assuming that AdFormat prints its constant name. Now take a bid with creativeId "c1" and blank content that reaches the MRAID branch. Both before and after, dataType becomes MRAID and mraidContent holds the blank value. The new lines add the warning "Bid 'c1' for BANNER has no renderable content, treated as MRAID", followed by the fine summary.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one distinct warning each for an empty reference, a wrong type and a missing bid, and no warning for a bid with content. It should also check that the markup never appears in a message and that the getters return the same values as before. A null creativeId is stored as an empty string, so the summary shows it as '' in quotes, which makes that case recognisable too.

@@ -10,6 +10,9 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEvent
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
+
+private val bidDataLogger: Logger = Logger.getLogger(PubMaticBidData::class.java.name)
 
 /**
  * Bid data for PubMatic OpenWrap; ad info is filled from the bid when the ad reference is set.
@@ -69,7 +72,19 @@
         // without the PubMatic SDK.
         if (creativeId.isBlank() &&
             ClassUtils.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBBidEvent")) {
-            (adView.get() as? POBBidEvent)?.bid?.let {
+            val adObject = adView.get()
+            val bidEvent = adObject as? POBBidEvent
+            val bid = bidEvent?.bid
+            // Name the first step that failed, so that the causes can be told apart in the log.
+            when {
+                adObject == null ->
+                    bidDataLogger.warning("No bid data for $adFormat: ad reference is empty")
+                bidEvent == null ->
+                    bidDataLogger.warning("No bid data for $adFormat: ${adObject.javaClass.name} is not a POBBidEvent")
+                bid == null ->
+                    bidDataLogger.warning("No bid data for $adFormat: bid event has no bid")
+            }
+            bid?.let {
                 // Currency is fixed to "USD"; the other values come from the bid.
                 bidInfo = HeaderBiddingProperties(
                     biddingName = it.partnerName,
@@ -91,8 +106,18 @@
                 } else {
                     dataType = AdDataType.MRAID
                     mraidContent = renderableContent
+                    if (renderableContent.isNullOrBlank()) {
+                        bidDataLogger.warning("Bid '$creativeId' for $adFormat has no renderable content, treated as $dataType")
+                    }
                 }
+                // Only the length is logged; the markup can be long and may carry tracking URLs.
+                bidDataLogger.fine(
+                    "Bid '$creativeId' for $adFormat: dataType=$dataType, renderType=$renderType, " +
+                        "contentLength=${renderableContent?.length ?: 0}"
+                )
             }
+        } else if (creativeId.isBlank()) {
+            bidDataLogger.warning("No bid data for $adFormat: POBBidEvent class is not available")
         }
 
     }
